The declaration dialog fails silently in several places. When the server rejects or fails to save the declaration, the buttons simply come back and the user gets no hint that nothing was saved. Tapping a link in the declaration text that no installed app can open does nothing visible. Validation flags only the first empty field, and a name or address made only of spaces gets the same "required" text as an empty one. Each of these failures should tell the user plainly what went wrong, so they can fix it or retry.

The accept path runs through validateAndSubmit and then sendDeclaration. sendDeclaration calls ApiRequest.saveDeclaration, and its callback re-enables both buttons, hides the progress bar and branches only on success: on success it calls listener.onAccept() and dismisses. There is no else branch. A failed save therefore looks almost the same to the user as a tap that never registered. The progress bar flashes, the buttons come back to full alpha, and the dialog stays open with no explanation. Because the dialog is not cancelable, the user is left guessing whether to tap accept again.

The fix for that is an explicit failure branch that shows a message. The result object handed to the callback is typed as Object. On failure it is probably an error text from the server, but I cannot rely on that. I will show it only when it is a String with non-blank content after trimming, and fall back to a fixed "Could not save the declaration. Please try again." otherwise. I put this in a small private helper placed right after sendDeclaration so the callback stays readable. The helper checks getContext() first, because the callback can arrive after the fragment has lost its context, and showing a toast with a null context would crash.

I considered MessageUtils.showMessage, which the file already uses for the offline case. It is only ever called here with a string resource id, and there is no resource for a save failure. I also can't pass the server text through that form. Toast from the platform takes a plain String, and that fits both the server text and the fallback. The offline branch keeps its current R.string.internet message, since that already informs the user.

I am deliberately not adding an isAdded() early return at the top of the callback. That would change behaviour on success: today listener.onAccept() runs whenever the server reports success. The login flow relies on that, since it uses the listener to call saveUserDataAfterDeclaration. Skipping it when the fragment is detached would be a visible regression. So the success path stays exactly as it is, and only the new failure path gets the context check.

The second silent failure is in makeLinkClickable. The ClickableSpan wraps startActivity(ACTION_VIEW) in a catch of Exception that only prints the stack trace. The most likely failure there is ActivityNotFoundException, when no browser or handler exists for the URL's scheme. The user taps a visibly underlined link and nothing happens. I will catch ActivityNotFoundException separately and show a short toast saying no app can open the link. The broad catch stays after it for anything unexpected, with its existing printStackTrace.

I also want to handle a link with an empty href. Uri.parse(null) throws, and an empty or blank URL would give a meaningless intent. So I read span.getURL() once, and if it is null or blank I tell the user the link has no address and return. Both toasts go through the same getContext() null check. Tapping a span is a UI event, so the context should normally be there, but the check costs nothing. The span's range and flags are still copied and the URLSpan is still removed, so link rendering does not change.

The third weakness is validation. Right now name is checked first and the method returns on the first failure. With both fields empty, the user sees "Name required", fixes it, taps accept, and only then learns about the address. Whitespace-only input also gets the "required" wording even though the user did type something. The first half of the existing condition, name.length() > 0, already separates those two states, so I will use that to choose the wording. A field with characters that trims to nothing gets "Name cannot be only spaces" or "Address cannot be only spaces", and a truly empty field keeps "Name required" or "Address required".

To report everything at once, I compute both trimmed values up front. Each blank field gets its error, a single valid flag is cleared, and the method returns only after both checks. Focus goes to the first invalid field: the name if it failed, otherwise the address. That way the keyboard lands where the user needs to start. On success the trimmed values are reused for sName and sAddress instead of being trimmed a second time. The roles 5 and 9 branch is untouched, so those roles still send empty name and address and skip validation entirely.

The existing text watchers clear each layout's error on typing. They work per field, so clearing still behaves well when both fields show errors at once. Fixing the name clears only the name error and leaves the address error visible.

Two examples make the difference concrete. With name "  " and address "", the present code sets nameLay's error to "Name required" and returns, with nothing on addressLay. The new code sets nameLay to "Name cannot be only spaces" and addressLay to "Address required", and focuses the name field. Second, if the server reports failure with result "Invalid school code", the present code restores the buttons and shows nothing. The new code restores the buttons the same way and then shows a long toast reading "Invalid school code". If result is null or not a String, the toast reads "Could not save the declaration. Please try again."

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Several comments also have to change. The class header should say what happens on failure. The doc on validateAndSubmit currently says only the first missing field shows an error, which becomes false. The doc on makeLinkClickable should mention the user-facing messages. The sendDeclaration doc about the button argument order stays true and needs no change.

A test should pin down several things. Both errors appear together when both fields are blank. Whitespace-only input gets the "only spaces" wording while empty input keeps the original "required" text. Roles 5 and 9 still submit with no validation. A failed save with a String result shows that text, and a failed save with a non-String result shows the fallback, with the buttons clickable again in both cases. A successful save still calls onAccept and dismisses. For links, a URL no app handles should produce the "no app" message instead of nothing.

@@ -5,10 +5,12 @@
  * whose links open through ACTION_VIEW. The accept click goes to a DeclarationAcceptListener built
  * from this fragment and the form views; submitDeclaration validates, then sendDeclaration checks
  * the network, disables both buttons and shows progress while ApiRequest.saveDeclaration runs,
- * restores them on the result, and on success notifies the listener and dismisses.
+ * restores them on the result, and on success notifies the listener and dismisses; on failure it
+ * tells the user that the declaration was not saved.
  */
 package app.declaration.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,9 +138,9 @@
     }
 
     /**
-     * Roles 5 and 9 send empty name and address. Otherwise name is checked before address, so only
-     * the first missing field shows an error. A name of two spaces has length 2 but trims to 0 and
-     * fails.
+     * Roles 5 and 9 send empty name and address. Otherwise both fields are checked, every missing
+     * one shows its own error and focus moves to the first of them. A name of two spaces has length
+     * 2 but trims to 0 and fails with a message saying it cannot be only spaces.
      */
     private void validateAndSubmit(MyTextView tvDecline, MyTextView tvAccept, ProgressBar mProgressBar,
                                    MyTextView tvDeclaration, EditText name, EditText address,
@@ -149,18 +152,32 @@
             sAddress = "";
             sDeclaration = tvDeclaration.getText().toString().trim();
         } else {
-            if (!(name.length() > 0 && name.getText().toString().trim().length() > 0)) {
-                nameLay.setError("Name required");
+            String trimmedName = name.getText().toString().trim();
+            String trimmedAddress = address.getText().toString().trim();
+            boolean valid = true;
+
+            // Both fields are checked so every problem is reported in one pass; input made only of
+            // spaces gets its own message because the user did type something.
+            if (trimmedName.length() == 0) {
+                nameLay.setError(name.length() > 0 ? "Name cannot be only spaces" : "Name required");
+                name.requestFocus();
+                valid = false;
+            }
+
+            if (trimmedAddress.length() == 0) {
+                addressLay.setError(address.length() > 0 ? "Address cannot be only spaces" : "Address required");
+                if (valid) {
+                    address.requestFocus();
+                }
+                valid = false;
+            }
+
+            if (!valid) {
                 return;
             }
 
-            if (!(address.length() > 0 && address.getText().toString().trim().length() > 0)) {
-                addressLay.setError("Address required");
-                return;
-            }
-
-            sName = name.getText().toString().trim();
-            sAddress = address.getText().toString().trim();
+            sName = trimmedName;
+            sAddress = trimmedAddress;
             sDeclaration = tvDeclaration.getText().toString().trim();
         }
 
@@ -199,9 +216,27 @@
                         if (success) {
                             listener.onAccept();
                             dismiss();
+                        } else {
+                            showSaveError(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the declaration was not saved. A non-blank text result is shown as is;
+     * anything else falls back to a generic message. The buttons are already enabled again, so the
+     * user can retry.
+     */
+    private void showSaveError(Object result) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = "Could not save the declaration. Please try again.";
+        if (result instanceof String && ((String) result).trim().length() > 0) {
+            message = ((String) result).trim();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -237,8 +272,8 @@
 
     /**
      * Copies the span's range and flags so the clickable span covers the same text. The URLSpan is
-     * removed so only this handler runs, and exceptions such as a missing activity for the link
-     * are caught and printed.
+     * removed so only this handler runs. A link without an address, or one that no installed app
+     * can open, is reported to the user; other exceptions are caught and printed.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -247,8 +282,20 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                String url = span.getURL();
+                if (url == null || url.trim().length() == 0) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "This link has no address", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; say so instead of ignoring the tap.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
